The quiz management screen leaves almost no trace when something goes wrong. If the quiz extra is absent or incomplete, the screen dies on a cast or a `!!` with no word on which quiz or extra was at fault. A missing quiz id goes unnoticed into live tracking, and a failed clone shows a fixed toast while the reported error value is thrown away. We want the device log to show what the screen was opened with, what is missing, which action was tapped and how a clone ended. What users see, and when it throws, must stay the same.

This screen depends entirely on what its launching intent carries, yet it says nothing about what it received. `onCreate` casts the "quizitem" extra straight to `OngoingItem` and reads "type" with an empty default. After that, the code uses `!!` on `quizDetails` and `instructions`. Any gap in the data ends in an exception whose stack trace gives a line but no quiz, or in no signal at all.

The quiet cases are worse than the crashes. Live tracking puts `item.quizDetails!!._id` into the "quizId" extra, and `putString` accepts null, so the next screen can be started without an id and nobody learns where it was lost. The error observer for cloning ignores the value it is given and shows "Error while cloning quiz" every time, so the one piece of information about the cause is dropped at the last step.

I want log lines at the points where this screen makes a decision or hands something over: reading the extras, checking the quiz before its fields are used, the three taps, and the two clone results. `android.util.Log` is enough for that, because it is part of the platform and needs no new dependency. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

The alternative the code suggests is to handle the bad cases instead, by finishing the screen when the quiz is missing or by replacing the `!!` calls with defaults. That changes behaviour, and it could hide a caller that passes the wrong data. `QuizOngoingFragment` refers to this activity class, and a test helper in `AdminQuizTest` returns an instance of it, so I keep the flow exactly as it is. Each problem is logged first, and then the same cast or `!!` runs and throws as it does today.

Take an intent whose only extra is "type" with the value "ongoing". At present the cast of null to `OngoingItem` throws, and the exception names the type but not the extra. With the new lines, an error entry comes first: "Extra 'quizitem' is missing, expected an OngoingItem; extras present: [type]". The list of keys matters because a misspelt key on the calling side shows up there immediately. If some other serializable object arrives under that key, its class name takes the place of the word "missing". An intent with no extras at all takes a separate branch, which says that there is no quiz to manage.

An absent "type" is less serious, because the existing comment says that any value other than "ongoing" just leaves the delete icon visible. I therefore log a warning and not an error when `type` is empty. I do not warn about other non-empty values, since they are probably legitimate for quizzes in another state. The general line with the quiz id and the type records them anyway.

Before the instructions are read, I check `quizDetails`, then its `instructions` and `name`. The first two are errors, because the `!!` calls in the following condition throw on them. A blank name is only a warning, as it probably costs nothing more than an empty title. The two checks inside `quizDetails` are independent of each other, so a quiz that lacks both instructions and a name gets both entries before the exception. Empty instructions are already handled deliberately, so they get no entry.

For the clone results, a log line should say which quiz the result belongs to, and `item` alone cannot answer that reliably. The observers are registered in `onCreate`, and if the view model exposes ordinary `LiveData`, a recreated screen receives the last value again without any new tap. Using the current quiz id would then attribute an old result to a request that this screen never made. I keep the id of the last clone started here in `cloneRequestedId`, which is null until the tap, and the log says so when a result arrives without one. The field only feeds log text and decides nothing.

Suppose the quiz id is "q7" and the clone fails with an error value that prints as "timeout". Today the only outcome is the fixed toast. With the new lines, the log has "Clone requested for quiz q7" followed by "Clone failed for quiz q7: timeout", and the toast text is unchanged. I put the error value into the message through string interpolation because its type is inferred in that observer, and interpolation works whether it is a string, a response object or a `Throwable`. For a `Throwable` that gives the class and message but no stack trace, which I accept here.

If the id is null, tapping clone still throws at `!!`, but an error naming the quiz is logged first, and no "Clone requested" entry appears, because no request is made. Tapping live tracking with a null id still opens the next screen with the same extras, and now leaves a warning. Both that tap and resume attempts send "ongoing" as the type regardless of how this screen was opened, so their entries also give this screen's own `type`. A mismatch between the two is then easy to spot.

The helper that supplies the quiz id for log text has to use safe calls, because it runs right after the extras are read, when `quizDetails` may still be null. If it used `!!`, the logging itself would move the crash to an earlier line and hide the more useful entry that follows. I also keep the instructions text out of the log. The id is normally enough to find the quiz, and the name is logged only when there is no id.

Tests should pin down both the entries and the unchanged behaviour. Opening the screen without "quizitem" should log the error and still throw. Tapping live tracking with a null id should log the warning and still start the route, and a clone error should log its value while showing the same toast. A clone result delivered before any tap should be described as not requested on this screen. If the existing tests run on a simulated Android runtime, which is likely for an activity, its log capture should be enough to assert these.

@@ -9,6 +9,7 @@
 package com.talnenia.connect.admin.views.quiz.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,12 @@
      * Defaults to empty, so with no "type" extra no branch of the when below matches.
      */
     var type = ""
+    /**
+     * Quiz id of the last clone started on this screen, used only in log lines. It is null until
+     * the clone action is tapped, so a result that arrives before that answers an older request.
+     */
+    private var cloneRequestedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_actions)
@@ -50,9 +57,21 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            item = bundle.getSerializable("quizitem") as OngoingItem
+            val extra = bundle.getSerializable("quizitem")
+            if (extra !is OngoingItem) {
+                // The cast below throws for this value, so log first what actually arrived.
+                Log.e(TAG, "Extra 'quizitem' is ${extra?.javaClass?.name ?: "missing"}, " +
+                        "expected an OngoingItem; extras present: ${bundle.keySet()}")
+            }
+            item = extra as OngoingItem
             type = bundle.getString("type","")
+            if (type.isEmpty()) {
+                Log.w(TAG, "Extra 'type' is missing or empty, the delete icon stays visible")
+            }
+        } else {
+            Log.e(TAG, "Started without extras, there is no quiz to manage")
         }
+        Log.d(TAG, "Managing quiz ${quizIdForLog()}, type '$type'")
 
         // Only "ongoing" changes the layout by hiding the delete icon; any other value leaves it
         // visible.
@@ -60,6 +79,19 @@
             "ongoing" -> {
                 val imgDelete = findViewById<ImageView>(R.id.imgDelete)
                 imgDelete.visibility = View.GONE
+            }
+        }
+
+        // The !! calls below throw without naming the quiz, so log what is missing first.
+        val details = item.quizDetails
+        if (details == null) {
+            Log.e(TAG, "Quiz item has no quizDetails, title and instructions cannot be shown")
+        } else {
+            if (details.instructions == null) {
+                Log.e(TAG, "Quiz ${quizIdForLog()} has null instructions")
+            }
+            if (details.name.isNullOrEmpty()) {
+                Log.w(TAG, "Quiz ${quizIdForLog()} has no name, the title will be blank")
             }
         }
 
@@ -79,10 +111,12 @@
         // The success toast shows the message carried by the RespCloneQuiz result, while any error
         // shows a fixed text.
         adminQuizViewModel.quizCloneSuccess().observe(this, Observer<RespCloneQuiz>{
+            Log.i(TAG, "Clone succeeded for ${cloneSourceForLog()}: ${it.message}")
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
         })
 
         adminQuizViewModel.quizCloneError().observe(this, Observer{
+             Log.e(TAG, "Clone failed for ${cloneSourceForLog()}: $it")
              Toast.makeText(this, "Error while cloning quiz", Toast.LENGTH_SHORT).show()
         })
 
@@ -94,6 +128,10 @@
             // Live tracking also gets the quiz id as its own extra, which resume attempts below
             // does not receive.
             bundle.putString("quizId",item.quizDetails!!._id)
+            if (item.quizDetails!!._id == null) {
+                Log.w(TAG, "Quiz has no id, live tracking gets a null 'quizId'")
+            }
+            Log.d(TAG, "Opening live tracking for quiz ${quizIdForLog()} as 'ongoing', own type '$type'")
             routeManager.startRoute(this,bundle,QuizLiveTrackActivity::class.java)
         }
         val llResumeAttempts = findViewById<LinearLayout>(R.id.llResumeAttempts)
@@ -101,13 +139,40 @@
             val bundle = Bundle()
             bundle.putSerializable("quizitem",item)
             bundle.putString("type","ongoing")
+            Log.d(TAG, "Opening resume attempts for quiz ${quizIdForLog()} as 'ongoing', own type '$type'")
             routeManager.startRoute(this,bundle,ResumeAttemptsActivity::class.java)
         }
         val llCloneQuiz = findViewById<LinearLayout>(R.id.llCloneQuiz)
         llCloneQuiz.setOnClickListener {
+           val quizId = item.quizDetails!!._id
+           if (quizId == null) {
+               Log.e(TAG, "Cannot clone quiz '${item.quizDetails!!.name}', it has no id")
+           } else {
+               Log.i(TAG, "Clone requested for quiz $quizId")
+           }
+           cloneRequestedId = quizId
            // The outcome comes back only through the two observers registered above.
-           adminQuizViewModel.cloneQuiz(item.quizDetails!!._id!!)
+           adminQuizViewModel.cloneQuiz(quizId!!)
         }
 
     }
+
+    /**
+     * Quiz id for log lines. Safe to call while quizDetails or its id is missing.
+     */
+    private fun quizIdForLog(): String {
+        return item.quizDetails?._id ?: "<none>"
+    }
+
+    /**
+     * Tells in log lines whether a clone result answers a request made on this screen.
+     */
+    private fun cloneSourceForLog(): String {
+        val id = cloneRequestedId
+        return if (id != null) "quiz $id" else "a request not made on this screen"
+    }
+
+    private companion object {
+        const val TAG = "QuizActionsActivity"
+    }
 }
